Hiding an entry in the navigation drawer does not really remove it. A hidden group or item keeps its place in the list, and only its contents collapse, so the list probably still draws a divider and leaves a gap for it. The rule that folds a lone item into its group also counts hidden items, so a group with one visible child can still expand. Hidden entries should take no position at all, and only visible items should count for folding. Callers also need a way to translate between list positions and indexes in their own lists.

Today the adapter passes the shared list straight through. getGroupCount returns groups.size(), and getGroup and getChild index the model lists directly. getChildrenCount looks only at the raw size of a group's item list. Visibility is handled only while a row is bound: if isVisible() is false, the holder view is set to View.GONE, and the row itself stays in the list. ExpandableListView still counts that position and still gives it a flattened slot. The row keeps whatever the inflated layout has outside the holder, and the divider under it is probably still drawn. A hidden entry ends up as a thin, odd gap rather than being absent.

The folding rule makes this worse. getChildrenCount returns the item count when it is above one and 0 otherwise, so the group with fewer than two items shows as a single row. It counts hidden items as well. Take a group with two items where the second is hidden. Today it reports 2 children, so it can be expanded, and it shows one real child plus one collapsed child row. The evident intent is that a group with one real choice is not expandable, and visibility should count toward that. With the change, the same group reports 0 and shows as a single row.

A second example covers groups. Say the list holds three groups and the middle one is hidden. Today getGroupCount is 3, position 1 is the hidden group with a collapsed holder, and position 2 is the third group. With the change, getGroupCount is 2 and position 1 is the third group. For an expanded group with items A, hidden B and C, the count goes from 3 to 2, and A and C sit at child positions 0 and 1.

The obvious alternative is to work out the visible entries every time the count or an entry is asked for, by walking groups and skipping hidden ones. That would keep the adapter in step with the shared list at every moment. It also carries a real hazard. ExpandableListView keeps its own idea of how many rows there are and only refreshes it on a data-set notification. If a caller flips a visibility flag without notifying, a live count would change under the list, and ListView probably treats that as an illegal change to adapter content. So I take a snapshot of the visible groups, and of each group's visible items, when the adapter is built. I rebuild it in notifyDataSetChanged and notifyDataSetInvalidated before calling super. Counts then change only at the moments the list expects them to.

The snapshot holds the model objects themselves, shownGroups and a parallel shownItems list, not indexes. If a caller adds to or reorders the shared list without notifying, getGroup and getChild still return the objects that were on screen. They do not silently return whatever now sits at that index. The row binding keeps reading selection, subtitle, counter, icon and name live from those objects. Flag changes that do not move entries therefore still show up on the next redraw, as the field comment promises today. I reword that comment so it says that adding, removing, hiding or showing entries needs notifyDataSetChanged to take effect.

Because of the snapshot, an entry can be hidden after the last refresh and still hold a position. For that case I keep the existing isVisible() checks in both getGroupView and getChildView. The row collapses exactly as it does today until the next refresh, and then it disappears properly. These checks are no longer the main mechanism, so I add a comment at each one saying what they now catch. I do not want a later reader to think they are redundant and drop them.

getChildrenCount now reads the size of the visible-item list for the group, and the rule itself is unchanged: more than one gives that size, otherwise 0. A group with no items, or with all of them hidden, shows as a single row, as an empty group does today. A group whose own flag is hidden is left out entirely, whatever its items say. I do not hide a visible group just because all of its items are hidden. That would invent a rule the model does not state, and a group with no items is a legitimate single entry today.

This change moves positions, and callers will notice that. Any caller that takes groupPosition from a click and indexes its own list with it gets the wrong entry once something before that position is hidden. When every entry is visible, the snapshot matches the model lists one to one and positions are exactly what they are now. Callers that go through getGroup and getChild on the adapter get the right objects either way.

For callers that keep their own indexes, I add three public translations. getGroupIndex maps a list position to the group's index in the shared list. getItemIndex maps a group and child position to the item's index inside that group's item list. findGroupPosition goes the other way, for things like expanding a group the caller knows by index. They use indexOf, so they return -1 when the entry has been removed since the last refresh, or, for findGroupPosition, when the group is hidden or was added after it. These names are meant to be called, so the task cannot hide them. The class header explains them briefly.

Ids stay plain positions, now positions in the snapshot, so getGroupId and getChildId do not change. I leave hasStableIds, the combined-id overrides, isEmpty and areAllItemsEnabled as they are. They concern other things, and touching them would widen the change beyond hiding entries.

Item visibility is decided per group at snapshot time. An item is kept if its own flag is on and its group is visible. The parallel lists stay the same length because every kept group gets exactly one visible-item list added next to it. indexOf depends on equals. The model classes probably use identity equality, which makes the translations exact. If they compared by value, two equal entries would map to the first match, and that still has to be checked.

The class header comment currently says rows are filled from the visible flag, and it says folding depends on having fewer than two items. Both need rewording. Rows no longer decide visibility in the normal case, and folding now counts visible items. The comment in getChildrenCount gets the same correction, with the hidden-item example added.

A test should build three groups with the middle one hidden, and check that the group count is 2, that getGroup(1) is the third group, that getGroupIndex(1) is 2, and that findGroupPosition(1) is -1. It should take a group with two items, one of them hidden, and check a child count of 0. It should take a group of three items with the middle one hidden, and check a count of 2 and that getItemIndex for child 1 is 2. Finally it should hide a group without notifying and check that the count stays put, then call notifyDataSetChanged and check that the count drops.

@@ -1,10 +1,13 @@
 /*
  * Feeds an ExpandableListView built from a list of DrawerGroup entries, each holding DrawerItem
  * children. Group rows and child rows are both inflated from the same drawer_list_item layout.
- * Each row is filled from the model's selected, visible, subtitle and counter flags, so the view
- * only mirrors model state, while selection itself lives in DrawerGroup and DrawerItem. A group
- * with fewer than two items reports no children and shows as a single row. Ids are plain
- * positions.
+ * Each row is filled from the model's selected, subtitle and counter flags, so the view only
+ * mirrors model state, while selection itself lives in DrawerGroup and DrawerItem. Entries whose
+ * visible flag is off get no position at all: the adapter works from a snapshot of the visible
+ * groups and items, taken on construction and on every notifyDataSetChanged or
+ * notifyDataSetInvalidated. A group with fewer than two visible items reports no children and
+ * shows as a single row. Ids are plain positions in that snapshot; getGroupIndex, getItemIndex
+ * and findGroupPosition translate between positions and indexes in the model lists.
  */
 package com.torreza.drawer;
 
@@ -28,43 +31,50 @@
 public final class DrawerAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Held by reference and shared with the caller, so changes to this list or its groups show up
-	 * the next time rows are drawn.
+	 * Held by reference and shared with the caller, so changes to the flags drawn in a row show up
+	 * the next time rows are drawn. Adding, removing, hiding or showing entries changes positions,
+	 * so it only takes effect after notifyDataSetChanged.
 	 */
 	private ArrayList<DrawerGroup> groups;
 	private Context context;
+
+	/** The visible groups, in model order; position i in the list is shownGroups.get(i). */
+	private final ArrayList<DrawerGroup> shownGroups = new ArrayList<DrawerGroup>();
+	/** The visible items of each entry in shownGroups, in model order. */
+	private final ArrayList<ArrayList<DrawerItem>> shownItems = new ArrayList<ArrayList<DrawerItem>>();
 
 	public DrawerAdapter(Context context, ArrayList<DrawerGroup> items) {
 		this.context = context;
 		groups = items;
+		rebuildShownEntries();
 	}
 
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A lone item is folded into its group: one item gives a count of 0, so the group cannot
-		// expand, while two items give 2.
-		ArrayList<DrawerItem> chList = groups.get(groupPosition).getItems();		
-		int sz = chList.size();
+		// A lone visible item is folded into its group: one visible item gives a count of 0, so the
+		// group cannot expand, while two give 2. Hidden items are not counted, so a group of two
+		// items with one hidden also shows as a single row.
+		int sz = shownItems.get(groupPosition).size();
 		if (sz > 1)
-			return chList.size();
+			return sz;
 		else
 			return 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return shownGroups.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getItems().get(childPosition);
+		return shownItems.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -115,6 +125,8 @@
 		// example "Track: GPX".
 		icon.setImageResource(group.getIcon());
 		title.setText(group.getName());
+		// Hidden groups are normally left out of the snapshot; this catches one hidden since the
+		// last notifyDataSetChanged, whose row keeps its position but collapses until the refresh.
 		if (group.isVisible())
 			holder.setVisibility(View.VISIBLE); 
 		else
@@ -166,6 +178,8 @@
 		// in the row.
 		icon.setVisibility(View.INVISIBLE);
 		title.setText(child.getName());
+		// Hidden items are normally left out of the snapshot; this catches one hidden since the
+		// last notifyDataSetChanged, whose row keeps its position but collapses until the refresh.
 		if (child.isVisible())
 			holder.setVisibility(View.VISIBLE); 
 		else
@@ -218,6 +232,20 @@
 
 
 	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownEntries();
+		super.notifyDataSetChanged();
+	}
+
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownEntries();
+		super.notifyDataSetInvalidated();
+	}
+
+
+	@Override
 	public long getCombinedChildId(long groupId, long childId) {
 		return 0;
 	}
@@ -229,4 +257,52 @@
 	}
 
 
+	/**
+	 * Returns the index in the model list of the group shown at groupPosition, or -1 if that group
+	 * has been removed from the list since the last refresh.
+	 */
+	public int getGroupIndex(int groupPosition) {
+		return groups.indexOf(shownGroups.get(groupPosition));
+	}
+
+
+	/**
+	 * Returns the index, within its group's item list, of the item shown at childPosition under
+	 * groupPosition, or -1 if it has been removed since the last refresh.
+	 */
+	public int getItemIndex(int groupPosition, int childPosition) {
+		DrawerGroup group = shownGroups.get(groupPosition);
+		return group.getItems().indexOf(shownItems.get(groupPosition).get(childPosition));
+	}
+
+
+	/**
+	 * Returns the position at which the group at groupIndex in the model list is shown, or -1 if
+	 * it is hidden or was added after the last refresh.
+	 */
+	public int findGroupPosition(int groupIndex) {
+		return shownGroups.indexOf(groups.get(groupIndex));
+	}
+
+
+	/**
+	 * Takes a new snapshot of the visible groups and, for each, of its visible items.
+	 */
+	private void rebuildShownEntries() {
+		shownGroups.clear();
+		shownItems.clear();
+		for (DrawerGroup group : groups) {
+			if (!group.isVisible())
+				continue;
+			ArrayList<DrawerItem> visibleItems = new ArrayList<DrawerItem>();
+			for (DrawerItem item : group.getItems()) {
+				if (item.isVisible())
+					visibleItems.add(item);
+			}
+			shownGroups.add(group);
+			shownItems.add(visibleItems);
+		}
+	}
+
+
 }
